The Change Password dialog can be submitted from the keyboard by pressing Enter in any field, but it cannot be dismissed from the keyboard. Pressing Escape does nothing, so a keyboard user has to reach for the mouse to click Cancel or the title-bar close button. Escape should close the dialog exactly as Cancel does, from whichever field or button has focus, without using anything that was typed.

Today the dialog has three ways to leave. The Ok button and Enter in any of the password fields all lead to the save path. The Cancel button calls jbCancelActionPerformed, which hides and disposes the dialog. The title-bar close does the same because the default close operation is DISPOSE_ON_CLOSE. Nothing is bound to Escape. The new-password key filter explicitly lets the Escape character through without complaint, but no code reacts to it, so the key is silently ignored. That makes the keyboard story lopsided: you can commit by keyboard but not back out.

I want one binding that works no matter where focus sits. That means the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, with a KeyStroke for VK_ESCAPE and an entry in the action map. I considered two alternatives. One is to react to Escape inside the existing keyTyped handlers. Only the new-password handler even inspects characters, and each handler calls ApplicationUtil.validateMaxLength first. That would mean three copies of the logic, and Escape on the buttons would still not work. The other is a KeyListener on the dialog itself. It would never fire, because key events go to the focused child component. The action simply calls jbCancelActionPerformed, so Escape and Cancel cannot drift apart. Like Cancel, Escape does not touch thePasswordUpdater. I also need imports for AbstractAction, JComponent and KeyStroke.

For example, suppose the user types "abc1" into the old-password field and presses Escape. Today the dialog stays open with the text still there. With the binding, the dialog is hidden and disposed and updatePassword is never called. Now suppose Escape is pressed while the new-password field has focus. The typed Escape character is probably still delivered to jpfNewPasswordKeyTyped, and the filter accepts it, so no invalid-entry message appears either before or after. The binding acts on the key press and closes the dialog. CustomerSettings opens the dialog modally and calls setVisible(true). Closing by Escape hides the dialog, so that call returns just as it does after Cancel.

For edge cases, the validation and filter messages are separate JOptionPane dialogs with their own focus and key handling. Escape while such a message is showing should probably close only the message, not the password dialog behind it. The binding is on this dialog's root pane, so it only applies when this window has focus. The binding name is private to this root pane, so it cannot collide with anything callers register.

A test in the existing settings test should open the dialog, type into a field, and press Escape. It should then assert that the dialog is no longer showing and that the updater was never asked to change the password. A second case should press Escape with focus on the new-password field, to confirm that no invalid-entry message appears.

@@ -25,12 +25,15 @@
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -136,6 +139,16 @@
         {public void keyTyped(KeyEvent evt){
             jpfNewPasswordKeyTyped(evt);
             }
+        });
+
+        // Escape anywhere in the dialog takes the same path as the Cancel button, so the dialog is
+        // disposed without calling the updater, whichever field or button has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPasswordDialog");
+        getRootPane().getActionMap().put("cancelPasswordDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {jbCancelActionPerformed(evt);}
         });
 
         // Labels sit right-aligned in a column left of the fields; Ok shares the label column and
